VodPlayerEventHandler never sends play analytics for the first play once the video with vodId has loaded, while every later play is sent. That suits a screen that already reports the opening video itself. A screen that does not report it loses the opening play, and its only way round is to start the shared isInternalPlayState at true, which misstates what that flag records. Let a caller ask for the opening play to be reported as a normal VOD play, exactly once. Callers that ask for nothing must keep today's behaviour, and items before the vodId video must stay unreported.

When the player changes item, the handler first settles isFirstVideoLoadedState by comparing the current video's id with vodId. Only if that flag is true does it look at isInternalPlayState. If isInternalPlayState is true, it sends EventWatchViewIntent.VodPlay. If it is false, the handler sets it to true and sends nothing. So one play is always swallowed, and with both flags starting at false that play is the one for the vodId video itself, because the same call sets the first flag and then reaches the second check.

The skip is deliberate, probably because the screen that opens the video reports that play on its own. The trouble is that the choice is fixed inside the handler. A caller with no such report of its own has no direct way to say so. It could pass isInternalPlayState already set to true, and the opening play would then be sent. But that state is shared with the caller, and starting it at true claims that the opening play has already gone by. Any caller code that reads the flag would be misled.

I therefore prefer a separate constructor option, trackInitialPlay, which defaults to false. Placed last with a default, it leaves existing constructor calls valid, whether they use positional or named arguments. A plain Boolean is enough, because the answer depends on the screen and does not change while the video plays. I also considered dropping the skip altogether, but then any screen that does report the opening video itself would count it twice.

In the play branch, the decision to send and the update of the flag have to come apart, since today they sit in opposite arms of one if. I read isInternalPlayState once into a local isInitialPlay, set the flag to true if this is the initial play, and then send unless the play is initial and trackInitialPlay is false. The flag moves on in the same way whether or not the option is set, so the shared state keeps its meaning. It also moves on before the intent goes out, so a nested item change during onIntent could not be taken for the initial play again. Building the VodPlay intent goes into a small private function, which keeps the branch down to the decision itself. The event constant and the title expression, including the fallback to an empty title, stay as they are.

Take vodId "a1", both flags false, and a player that moves to "a1" and then "b2". Today "a1" sets both flags and sends nothing, and "b2" sends a VodPlay. With the default, the new code gives the same result. With trackInitialPlay set to true, "a1" sends a VodPlay with its own title and "b2" sends another. If the player passes through "x9" before "a1", isFirstVideoLoadedState is still false at "x9", so nothing is sent for it under either setting, and "a1" remains the initial play.

The option does not reset anything. If the handler is built again with the same state holders, isInternalPlayState is already true, so the opening play is not treated as initial a second time. A later return to "a1" is an ordinary play and is sent, as it is now. End analytics have their own branch and do not depend on the option. The header comment says that one play is skipped, which would no longer hold in every case, so it has to describe the default and the option.

Tests should pin down the default first: no VodPlay for "a1", one for "b2", and isInternalPlayState true after "a1". With the option on, they should expect exactly one VodPlay for "a1", carrying that video's title, and none for an item that comes before it. One more case should start with isInternalPlayState at true and check that a single item change sends one VodPlay under both settings. Each case should also check that onPlayerEvent still receives the event.

@@ -3,7 +3,8 @@
  * play and end analytics are sent. Every event is passed on to onPlayerEvent. The handler shares
  * four MutableState holders with its caller: the playlist it looks up, the current video it
  * writes, and two flags. Those flags hold back play analytics until the video with vodId has
- * loaded and one more play has been skipped.
+ * loaded, and they mark the first play from then on as the initial play. The initial play is
+ * skipped by default and sent when trackInitialPlay is true. Every later play is sent.
  */
 package tv.sny.feature.playlist.ui
 
@@ -25,6 +26,9 @@
     private val videoState: MutableState<Video>,
     private val isFirstVideoLoadedState: MutableState<Boolean>,
     private val isInternalPlayState: MutableState<Boolean>,
+    // Set to true when nothing else reports the play of the video the screen was opened with.
+    // Leave it false when the caller reports that play itself, or it is counted twice.
+    private val trackInitialPlay: Boolean = false,
 ) : (PlayerEvent) -> Unit {
     override fun invoke(event: PlayerEvent) {
         if (event is PlayerEvent.MediaItemChanged) {
@@ -39,16 +43,14 @@
                 isFirstVideoLoadedState.value = videoState.value?.id == vodId
             }
             if (isFirstVideoLoadedState.value) {
-                // The first play after the initial video loads is not tracked
-                if (isInternalPlayState.value) {
-                    analyticsViewModel.onIntent(
-                        EventWatchViewIntent.VodPlay(
-                            event = AnalyticsConstants.AnalyticsEvent.VodVideoPlay,
-                            title = TextResource.fromText(videoState.value?.title ?: "")
-                        )
-                    )
-                } else {
+                // The flag moves on even when the initial play is tracked, so that play is
+                // handled as the initial one only once.
+                val isInitialPlay = !isInternalPlayState.value
+                if (isInitialPlay) {
                     isInternalPlayState.value = true
+                }
+                if (!isInitialPlay || trackInitialPlay) {
+                    sendVodPlay()
                 }
             }
         } else if (event is PlayerEvent.OnVideoEnds) {
@@ -62,4 +64,14 @@
         // Runs for every event type, after any analytics intent has been sent.
         onPlayerEvent(event)
     }
+
+    // Sends the play intent for the video currently held in videoState.
+    private fun sendVodPlay() {
+        analyticsViewModel.onIntent(
+            EventWatchViewIntent.VodPlay(
+                event = AnalyticsConstants.AnalyticsEvent.VodVideoPlay,
+                title = TextResource.fromText(videoState.value?.title ?: "")
+            )
+        )
+    }
 }
